The season match list shows every match of the season, in the caller's order, with no way to narrow it down. For a long season, someone looking for one team's games, a match at a given ground or a given day has to scroll through all of them. The list should be searchable. Given a free-text query, it should show only the matches whose name, teams, stadium, date or result contain every word of it, ignoring case. A blank query should bring the full list back. The search should keep working when the screen refills its list later, and tapping a row should still open the match that row shows.

Today the adapter is a plain mirror of the caller's list. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes `arrayList.get(position)` and writes the match's name, date, teams, result, stadium, scores, overs and logos into the row. Nothing sits between the list and the rows. A user can only see a subset of the season if the screen rebuilds the list itself. The adapter's own comments stress that the list is not copied, so whatever the caller holds later is what gets shown. Any search I add has to respect that promise, or a refresh of the season data would quietly break it.

The feature belongs in the adapter because the adapter already knows which fields of `SeassonMatchesResponse.Matches` the user sees: `match_name`, `s_team1`, `s_team2`, `stadium`, `date` and `result`. Those are the texts a person would search. The screen only needs to pass the query in. It should not have to know how a match is judged to fit.

The design the adapter's current shape most obviously invites is a second, filtered `ArrayList` built once when the query changes, with the rows read from it instead of `arrayList`. I am not taking that route. A snapshot goes stale the moment the caller refills its list and calls `notifyDataSetChanged`. The rows would keep showing the old filtered matches, or the adapter would index past the end of a list that no longer matches the source. Android's `Filter` is the other obvious option. It runs `performFiltering` on a worker thread, and that thread would read the caller's list while the caller may be changing it on the main thread. Both options trade a small speed gain for correctness problems that are hard to see.

I am keeping only the query, and deriving the visible rows from the caller's list every time they are needed. The adapter stores the trimmed query text and the words it splits into. When there are no words, `getItemCount` and the lookup of a row's match fall straight through to `arrayList.size()` and `arrayList.get(position)`, exactly as now. When there are words, `getItemCount` counts the matches that fit. A new private lookup, `getMatchAt`, walks the list and returns the match at the requested position among the fitting ones, keeping the caller's order. Everything runs on the main thread, and nothing can go stale.

The cost is a linear scan per count and per bind, so binding a whole screen of rows is quadratic in the list size. A season's fixtures probably number in the tens, not thousands, and each check is a few `contains` calls on short strings. I accept that cost to get an adapter that always agrees with its source.

Matching works word by word. The query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. A match fits when every word appears in at least one of its six texts, each also lowercased with `Locale.ROOT`. Using the same locale on both sides keeps case folding consistent. It also avoids a device-locale surprise such as the Turkish dotless i, which would make "India" and "india" fold differently. Requiring every word lets a user combine a team with a ground or with the other team, without needing those words to sit in one field. Null fields are skipped, so a match that lacks a stadium can still be found by its teams. I expect these fields to be plain `String`s in the response model, since they go straight into `setText` and into string concatenation. That still has to be checked, but the `toLowerCase` calls rely on it.

Setting the query is a public method, `setSearchQuery`, because the screen has to call it from whatever search box it adds. A null or blank query clears the search. If the trimmed query equals the current one, nothing happens, so repeated text-change callbacks with the same text do not redraw the list. Otherwise the words are recomputed and the method calls `notifyDataSetChanged` itself, so the caller does not need to remember to do it. I also add `getSearchQuery`, so the screen can restore its search box after a configuration change, and `isSearchActive` for showing an empty-state hint.

Take three matches in the caller's list: India against Australia, England against India, and Australia against England. With no query, `getItemCount` is 3, and rows 0, 1 and 2 are those matches in that order, as today. After `setSearchQuery("india")`, `getItemCount` is 2. Row 0 is India against Australia, row 1 is England against India, and the third match no longer appears. After `setSearchQuery("  India  England ")`, the words are "india" and "england", `getItemCount` is 1, and row 0 is England against India. After `setSearchQuery("   ")`, the words are empty again and all three rows come back.

Now suppose the caller refills its list while the query "india" is active: it clears the list, adds four new matches of which one has India as a team, and calls `notifyDataSetChanged`. The next count scans the new contents and returns 1, and row 0 is that one match. A filtered snapshot would still be reporting the two old matches.

The click listener needs no change in behaviour. It captures `data` from the same bind, and `data` now comes from `getMatchAt(position)`. A tap therefore still opens the match the row shows, including under a search. The not-started check and the extras passed to `RecentMatchDetailActivity` stay exactly as they are. `data` is still assigned once, so the anonymous listener can keep capturing it.

A search changes the meaning of positions, and I want that documented. While a query is active, row positions count only fitting matches. The caller only constructs the adapter and most likely refreshes it with `notifyDataSetChanged`, which is always safe here. If it ever used range notifications such as `notifyItemInserted` with positions in its full list, those positions would not line up with the filtered rows. The comment on the query field will say so.

If the lookup is ever asked for a position past the last fitting match, it throws an `IndexOutOfBoundsException`. That is the same kind of failure `arrayList.get` produces today, and RecyclerView should never ask for such a position when the count and the rows are derived the same way. An empty result is simply zero rows. Whether to show a hint in that case is the screen's decision.

Outside the new methods, little else changes. The file's header comment and the class comment describe the adapter as a straight copy of the list, so both gain a sentence about the search. One import, `java.util.Locale`, is needed. The comment above the bind that explains positions gains a note that, under a search, a position counts only matching rows. The constructor keeps its signature, so the existing `new AdapterSeassonMatch(this, arrayList)` compiles and shows the full list exactly as before, because no search is active until one is set.

A test should pin down that with no query the count and the rows equal the caller's list. It should check that matching ignores case and surrounding spaces, that multi-word queries require every word, and that null fields neither throw nor prevent a match from fitting. It should also check that the caller's order survives under a search, that a blank query restores everything, and that refilling the caller's list under an active query is reflected on the next count.

@@ -4,6 +4,10 @@
  * ButterKnife. onBindViewHolder then copies one match's texts, scores, overs and logos into those
  * views and sets the row's click listener. The list given to the constructor is kept as it is, not
  * copied, so the adapter reads whatever the caller later holds in it.
+ *
+ * A search query can narrow the rows to the matches whose texts contain every word of it. The
+ * search is applied to the caller's list each time the rows are counted or bound, so it keeps
+ * working on whatever the list holds later, and an empty query shows the whole list again.
  */
 package com.quadenia.adapter;
 
@@ -30,10 +34,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists a season's matches with names, teams, scores, overs and logos. Tapping a match that has
- * started opens RecentMatchDetailActivity.
+ * started opens RecentMatchDetailActivity. The list can be narrowed with a search over each
+ * match's name, teams, stadium, date and result.
  */
 public class AdapterSeassonMatch extends RecyclerView.Adapter<AdapterSeassonMatch.ViewHolder> {
 
@@ -46,6 +52,17 @@
      * The activity is used to inflate rows, load the team logos and start the detail screen.
      */
     Activity activity;
+    /**
+     * The current search as given, trimmed, or an empty string when no search is active.
+     */
+    String searchQuery = "";
+    /**
+     * The lowercased words of the current search, or an empty array when no search is active.
+     * While it is empty every match in arrayList is shown in its own order. While it is not,
+     * row positions count only the matches that fit, so the caller should refresh with
+     * notifyDataSetChanged rather than with positions taken from its full list.
+     */
+    String[] queryTerms = new String[0];
 
 
     public AdapterSeassonMatch(Activity activity, ArrayList<SeassonMatchesResponse.Matches> arrayList) {
@@ -54,9 +71,46 @@
     }
 
 
+    /**
+     * Shows only the matches whose name, teams, stadium, date or result contain every word of
+     * the given query, compared ignoring case. A null or blank query shows the whole list again.
+     * The rows are refreshed at once, so the caller need not notify the adapter itself.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) return;
+        searchQuery = trimmed;
+        queryTerms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last given to setSearchQuery, trimmed, or an empty string when none is
+     * active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Tells whether a search currently hides the matches that do not fit it.
+     */
+    public boolean isSearchActive() {
+        return queryTerms.length > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // Without a search this is the caller's list size, as before. With one, the matches are
+        // counted afresh on every call, so a list the caller refills later is searched again.
+        if (!isSearchActive()) return arrayList.size();
+        int count = 0;
+        for (SeassonMatchesResponse.Matches match : arrayList) {
+            if (matchesSearch(match)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -71,8 +125,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // RecyclerView passes a position from 0 to getItemCount() - 1. The same holder is rebound
-        // to other positions as rows scroll, so every view is set again on each bind.
-        SeassonMatchesResponse.Matches data = arrayList.get(position);
+        // to other positions as rows scroll, so every view is set again on each bind. While a
+        // search is active the position counts only the matching rows.
+        SeassonMatchesResponse.Matches data = getMatchAt(position);
 
         // A null field shows as empty text, because TextView treats null as an empty string.
         holder.txtMatchName.setText(data.match_name);
@@ -126,6 +181,42 @@
 
 
     /**
+     * Returns the match shown at the given row. With a search active the row counts only the
+     * matches that fit it, in the order they stand in arrayList.
+     */
+    private SeassonMatchesResponse.Matches getMatchAt(int position) {
+        if (!isSearchActive()) return arrayList.get(position);
+        int seen = 0;
+        for (SeassonMatchesResponse.Matches match : arrayList) {
+            if (!matchesSearch(match)) continue;
+            if (seen == position) return match;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No match at row " + position + " of " + seen);
+    }
+
+    /**
+     * A match fits when each query word appears in at least one of its searchable texts. Null
+     * fields are skipped, so a match without a stadium can still fit by its team names.
+     */
+    private boolean matchesSearch(SeassonMatchesResponse.Matches match) {
+        String[] fields = {match.match_name, match.s_team1, match.s_team2,
+                match.stadium, match.date, match.result};
+        for (String term : queryTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+
+    /**
      * The fields are package-private so that the binding class in the same package can assign
      * them.
      */
